Main2Activity honours the "index" extra only when it is already running. On a fresh launch the extra is ignored and the middle tab always opens, so a screen asking for another tab gets the wrong page. The requested tab should open in both cases, with the middle tab still the default.

In onNewIntent the activity reads the "index" extra, defaults it to 1, and calls selectTab when the value is 0, 1 or 2. initViews never looks at the intent: it passes a literal 1 to setFirstSelectedPosition and another literal 1 to setCurrentItem. The same request therefore gives different results depending on whether an instance already exists, which the sender generally cannot know.

I want one rule for reading the extra, so I move the read and the range check into a small private function that returns the tab, or null when the value is out of range. onNewIntent selects the tab only when the result is non-null, while initViews falls back to 1. I could call selectTab after the bar is built instead, but the listener that moves the pager is attached in initListeners, so the bar and pager could disagree. Passing one startTab value to both setFirstSelectedPosition and setCurrentItem keeps them in step from the beginning. Checking against tabNames.indices accepts the same three values as the present comparison, because the page keys match the bar items.

With "index" set to 2 on a fresh launch, the present lines open tab 1; the new ones open tab 2 in both the bar and the pager. With "index" set to 7, a fresh launch still opens tab 1, and a running activity still keeps its selected tab. A missing extra means 1 in both cases, so the push receiver and WelcomeActivity, which both build intents for this activity, keep landing on the middle tab unless they set the extra.

The offscreenPageLimit of 2 still covers all three pages when an outer one is current, but its comment assumes the middle page, so I reword it, along with the file header's remark about the starting tab. A test should launch with 0, 2, 7 and no extra, checking the bar position and the pager's current item together, then send the same values to a running instance. Recreation after a configuration change still has to be checked, since the pager probably restores its own page while the bar starts from the launch intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three main pages in a pager that cannot be swiped, driven by a three-tab bottom
- * bar that starts on the middle tab. initViews builds the bar and pager, and initListeners then
+ * bar that starts on the middle tab unless the launch intent asks for another one. initViews
+ * builds the bar and pager, and initListeners then
  * ties each tab selection to the page shown. changeStyle uses reflection to reach inside the bar
  * and resize its tabs. EventBus handlers on the main thread react to logout, play-ready and
  * play-state events, and onNewIntent lets other screens ask for a logout dialog or a tab. On
@@ -74,19 +75,22 @@
        // once initialise() builds the bar.
        bottom_navigation_bar.setMode(1).setBackgroundStyle(1)
         bottom_navigation_bar!!.setActiveColor(R.color.colorPrimary).setInActiveColor("#8D8D8D")
+        // The bar and the pager must start on the same tab, because the tab listener that keeps
+        // them in step is only attached later, in initListeners.
+        val startTab = requestedTab(intent) ?: 1
         bottom_navigation_bar.addItem(BottomNavigationItem(R.drawable.ic_main_listen_z, "我听").apply { setInactiveIconResource(R.drawable.ic_main_listen) })
                 .addItem(BottomNavigationItem(R.drawable.ic_main_home_z, "首页").apply { setInactiveIconResource(R.drawable.ic_main_home) })
                 .addItem(BottomNavigationItem(R.drawable.ic_main_me_z, "我的").apply { setInactiveIconResource(R.drawable.ic_main_me) })
-                .setFirstSelectedPosition(1).initialise()
+                .setFirstSelectedPosition(startTab).initialise()
         //更改样式，改变字体和图标大小
         changeStyle(bottom_navigation_bar,5,26,12)
         // 添加fragment
         mPager!!.adapter = MainPagerAdapter(supportFragmentManager,tabNames.toList())
-        // 设置默认页面为首页
-        mPager!!.setCurrentItem(1,false)
+        // 设置初始页面，未指定时为首页
+        mPager!!.setCurrentItem(startTab,false)
         //禁止ViewPager滑动
         mPager.setScrollable(false)
-        // With three pages and the middle one current, a limit of 2 keeps all three pages alive,
+        // With three pages, a limit of 2 keeps all of them alive whichever one is current,
         // so switching tabs never rebuilds a page.
         mPager.offscreenPageLimit = 2
     }
@@ -229,11 +233,20 @@
         if(outLogin) {
             showLogoutDialog()
         }
-        // A missing extra defaults to 1, and values outside 0–2 leave the selected tab unchanged.
+        // Values outside 0–2 leave the selected tab unchanged.
+        val index = requestedTab(intent)
+        if (index != null) {
+            bottom_navigation_bar.selectTab(index)
+        }
+    }
+
+    /**
+     * Returns the tab named by the index extra, 1 when the extra is missing, or null when its
+     * value matches no tab.
+     */
+    private fun requestedTab(intent: Intent): Int? {
         val index = intent.getIntExtra("index",1)
-        if (index == 0 || index == 1 || index == 2) {
-            bottom_navigation_bar.selectTab(index)
-        }
+        return if (index in tabNames.indices) index else null
     }
 
     override fun onPause() {
